Tests can move the cursor, but entering a digit, and filling the board up to its last cell, still means doing the key presses and waits by hand. The helper should offer both, waiting until the board really holds each digit, so tests can reach near-complete boards.

Today the helper drives the cursor with `moveTo`, which posts arrow keys and then waits until `selectedRow` and `selectedCol` match. Nothing comes after that. Once a test is on a cell it has to press the digit key itself and then decide on its own how to know the digit landed. `solution()` already returns the full solved board from the game's solver, but no helper turns it into play. So any test that wants a board one move from completion must write out moves and waits for every empty cell but one.

I follow the pattern `moveTo` already uses: post keys through `press`, then `waitFor` on the state the game really holds. A new `enter(row, col, digit)` moves to the cell, presses `'0' + digit`, and waits until `SudokuGame.values[row][col] == digit`. The wait runs under the game's lock, so it reads values between two frames and does not race the key handling. Digit keys probably write the value into the selected cell; `closeFirstHelps` already treats `'0'` as a key the game reacts to in play. I could have compared against `solution()` inside `enter`, but keeping `enter` generic lets a test also type wrong digits, such as the one `clash()` finds.

For filling, `enterSolutionExcept(row, col)` calls `solution()` once and then enters the solved digit in every cell that is not `fixed`, skipping the one cell given. Leaving one cell open keeps the game in play. If it filled everything, the last entry would probably end the game, and the closing wait might watch a board that has already been left. Calling `solution()` once up front is safe because it only reads the givens, so player entries do not change it. Cells the player already filled are simply overwritten with the right digit. If a caller skips a given cell, nothing is left empty and the board completes. That is the caller's choice, and the comment says which cell stays open.

Example: on a board with empty cell (0,2) whose solved digit is 7, a test today must call `moveTo(0, 2)`, `press('7')` and write its own wait. Now `enter(0, 2, 7)` returns only once `values[0][2]` reads 7. With 50 empty cells, `enterSolutionExcept(8, 8)` on an empty (8,8) enters 49 digits and leaves (8,8) for the test to type. Each entry keeps the usual 10 s wait.

@@ -125,6 +125,13 @@
                 () -> staticInt(SudokuGame.class, "selectedRow") == row && staticInt(SudokuGame.class, "selectedCol") == col);
     }
 
+    // Moves to the cell and types the digit, then waits until the board holds it.
+    static void enter(int row, int col, int digit) {
+        moveTo(row, col);
+        press('0' + digit);
+        waitFor("the digit " + digit + " at " + row + "," + col, () -> SudokuGame.values[row][col] == digit);
+    }
+
     // An empty cell and a given digit of its row: {row, col, digit}.
     static int[] clash() {
         for (int cell = 0; cell < 81; cell++) {
@@ -148,6 +155,17 @@
             cells[i] = SudokuGame.fixed[i / 9][i % 9] ? Integer.toString(SudokuGame.values[i / 9][i % 9]) : "";
         }
         return new SudokuSolver().solve(cells);
+    }
+
+    // Types the solution into every cell that is not given, except the one at row, col, so the
+    // board stays one digit short of complete and the game stays in play.
+    static void enterSolutionExcept(int row, int col) {
+        String[] solution = solution();
+        for (int i = 0; i < 81; i++) {
+            if (!SudokuGame.fixed[i / 9][i % 9] && i != row * 9 + col) {
+                enter(i / 9, i % 9, solution[i].charAt(0) - '0');
+            }
+        }
     }
 
     // Waits until no transition runs, then presses and releases the key: the next frame takes it first.
